When a product and release pair is rejected for a missing name, the error says only which name failed. It should also show both names as received, with null distinguishable from empty, so that whoever reads a log can trace the bad entry.

The constructor rejects a null or empty productName first, then a null or empty releaseName, and each check throws an IllegalStateException with a fixed text. That text drops everything the constructor knows at that moment: whether the value was null or an empty string, and what the other name was. Pairs are built from installed product records and from the target product and release of catalog entries, so a bad value usually comes from data, and the stack trace alone does not say which record is at fault.

For a product of "Sample Product" and an empty release, the present message is "releaseName cannot be null or empty". The new one is "releaseName cannot be null or empty: productName='Sample Product', releaseName=''", which points to the entry. With null for both, the present message mentions only productName, so the missing release surfaces only after the first problem is fixed. The new one ends in "productName=null, releaseName=null" and shows both at once.

I put the detail in the exception rather than writing a log line before the throw. The constructor cannot know whether its caller treats the failure as serious, and a separate log line could be parted from the stack trace or reported twice. Both checks need the same detail, so one small private helper builds it. Real strings go in single quotes and null stays bare, which also keeps a name that is literally the text null apart from a missing one.

The conditions, their order and the exception type stay as they are, and the old wording remains the start of each message. Code that compares the whole message would notice the difference; that is unlikely, but still has to be checked. A test should pin down the full message for a null product with a good release, a good product with an empty release, and both null, where the product check must still be the one that fires.

@@ -27,10 +27,12 @@
     // Both checks throw IllegalStateException, so every pair that gets built has non-null,
     // non-empty names.
     if (Strings.isNullOrEmpty(aProductName)) {
-      throw new IllegalStateException("productName cannot be null or empty");
+      throw new IllegalStateException("productName cannot be null or empty: "
+          + describeNames(aProductName, aReleaseName));
     }
     if (Strings.isNullOrEmpty(aReleaseName)) {
-      throw new IllegalStateException("releaseName cannot be null or empty");
+      throw new IllegalStateException("releaseName cannot be null or empty: "
+          + describeNames(aProductName, aReleaseName));
     }
     this.productName = aProductName;
     this.releaseName = aReleaseName;
@@ -72,6 +74,18 @@
     return this.productName + " " + this.releaseName;
   }
 
+  // Shows both names as they were passed in, so that a rejected pair can be traced to its source.
+  @Nonnull
+  private static String describeNames(String aProductName, String aReleaseName) {
+    return "productName=" + quoteName(aProductName) + ", releaseName=" + quoteName(aReleaseName);
+  }
+
+  // Only real strings are quoted, which keeps null apart from an empty name.
+  @Nonnull
+  private static String quoteName(String name) {
+    return (name == null) ? "null" : "'" + name + "'";
+  }
+
   private boolean isTruncated() {
     // Any product name exactly 32 characters long whose last character is '+' counts as truncated.
     return this.productName.length() == TRUNCATED_LENGTH && this.productName.charAt(TRUNCATED_LENGTH - 1) == '+';
